The new-item badge can only learn its store type from the XML attribute. A view built in code always watches type 0, and a view already on screen cannot be pointed at a different store, for example when one toolbar badge has to follow whichever store tab is selected. Callers need a way to create the badge in code for a given type and to switch an existing badge to another type. After a switch it should show only what is new in the new store, and it should no longer react to the old store's data or preferences.

Today the type is settled once, in the constructors. The two XML constructors read it through getType, and the single-argument constructor hard-codes init(0). init then does all the per-type wiring. It fetches the StorePreference for that type and the shared LoadStickerStoreDataTask, registers this view as a loaded listener, starts loading, reads the stored max-shown id and registers for preference changes. None of that can be redone later, and nothing records which type was chosen. Code that builds the view by hand gets type 0 whether it wants it or not.

I want two entry points. One is a constructor taking a Context and a type, for code that builds the view directly. The other is a public setter, setStoreType, with a matching getStoreType, for switching an existing view. To make the switch possible I keep the type in a new mType field, which init assigns from its argument. Every constructor path then records its type without further changes.

The switch itself has to undo what init set up and then run init again. The undo work already exists in onDetachedFromWindow: it unregisters the preference listener if mPref is set, removes the loaded listener and drops the task reference. Rather than copy it, I move that body into a private releaseListeners method and call it both from onDetachedFromWindow and from the setter. Detach behaves exactly as before, and the two paths cannot drift apart. I considered tearing down only the loader listener and leaving the preference listener alone. That would be wrong, because each type has its own preferences and a change to the old type's max-shown id would keep moving the badge.

The important detail is mMaxId. It only ever rises in onStickerLoaded and is never reset. If I re-ran init without clearing it, the old store's highest id would stay in force. Say type 0 loaded ids 3, 7 and 5, so mMaxId is 7. The view is then switched to a type whose store holds ids up to 4 and whose stored max-shown id is 4. Without a reset, 7 > 4 holds and the badge shows, though nothing in the new store is new. With mMaxId set back to 0 before init, the new data brings it to 4, 4 > 4 is false and the badge stays gone. mMaxShownId needs no extra handling, because init reads it again from the new type's preference.

init also calls setVisibility(View.GONE), so a switch hides the badge until the new type's data or preference decides otherwise. That matches the view's first start-up. Whether the new task calls back synchronously from addStickerLoadedListener while it still holds loaded data should probably still be checked. If it does, refreshViewVisibility runs before init has read the new mMaxShownId, and init's own setVisibility(View.GONE) then hides the view anyway. That ordering problem exists in the first init too, and I leave it as it is.

Setting the same type again returns early. Re-registering would do no harm, but it would restart loading for no reason. One edge case is a setter call after the view has been detached. It would register listeners again, much as constructing a view does before it is attached. I accept that rather than add attach-state tracking, which this view does not have today. The single-argument constructor keeps init(0), so existing callers get exactly what they get now. I update the getType comment, which called that constructor "the code-only constructor" and is no longer accurate now that a second code constructor exists.

A test should build the view with the new constructor for a non-zero type and check that getStoreType reports it. It should feed ids 3, 7 and 5 to onStickerLoaded with a max-shown id of 5 and expect VISIBLE, then switch types and expect GONE until the new store's data arrives. It should also check that a change to pref_key_max_shown_id in the old type's preferences no longer affects the view after the switch. Finally, it should check that onDetachedFromWindow still removes both listeners.

@@ -31,6 +31,7 @@
 	 */
 	private int mMaxId;
 	private int mMaxShownId;
+	private int mType;
 	private LoadStickerStoreDataTask mLoadTask;
 	private StorePreference mStorePreference;
 	private SharedPreferences mPref;
@@ -53,7 +54,16 @@
 	}
 
 	/**
-	 * Returns 0 when the type attribute is absent; the code-only constructor also uses 0.
+	 * Creates the view in code for the given store type, which the XML attribute would otherwise
+	 * supply.
+	 */
+	public StoreNewImageView(Context context, int type) {
+		super(context);
+		init(type);
+	}
+
+	/**
+	 * Returns 0 when the type attribute is absent; the single-argument constructor also uses 0.
 	 */
 	private int getType(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -68,6 +78,7 @@
 	}
 
 	private void init(int type) {
+		mType = type;
 		// The preference and loader task are chosen by type, so each type keeps its own seen-id
 		// record and data.
 		mStorePreference = StoreType.getPreference(type);
@@ -102,19 +113,40 @@
 		setVisibility(mMaxId > mMaxShownId ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches the view to another store type: it stops listening to the old type's loader task
+	 * and preferences, forgets the newest id seen there and starts over with the new type.
+	 */
+	public void setStoreType(int type) {
+		if (type == mType) {
+			return;
+		}
+		releaseListeners();
+		mMaxId = 0;
+		init(type);
+	}
+
+	public int getStoreType() {
+		return mType;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		releaseListeners();
+
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseListeners() {
 		// Both guards skip cleanup for anything init never set up; the task reference is dropped
-		// so the view is not called back after detach.
+		// so the view is not called back after detach or after a type switch.
 		if (mPref != null) {
-            mPref.unregisterOnSharedPreferenceChangeListener(this);
-        }
+			mPref.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		if (mLoadTask != null) {
 			mLoadTask.removeStickerLoadedListener(this);
 			mLoadTask = null;
 		}
-
-		super.onDetachedFromWindow();
 	}
 
 	@Override
